When an inspection is submitted with a dropdown still on "Choose...", the spinner check returns false and calls its listener with no detail, so the user learns only that something is unselected, not which of the 17 vehicle parts it is. On a form this long that means hunting through every dropdown.

The inspection model should be able to tell which part the last spinner check stopped at, using the part's request parameter name. The answer should already be available while the listener is being notified, and empty once a check passes. Existing results, notifications and the submitted request must stay as they are.

The spinner check walks the array it is given and stops at the first entry that is empty or equal to "Choose...". At that moment it knows the index, and it throws that knowledge away: it calls emptySpinner with no arguments and returns false. Whoever is notified can say that a selection is missing, but not where. With 17 parts feeding the request, that is a poor message, and the fix belongs here because the index exists only inside this loop.

An index alone would be of limited use, since it means something only to code that knows the order of the dropdowns. That order is already written down in onAddInspection, where position 0 becomes FrontBumper, position 6 becomes Hood and position 16 becomes LeftRareQPanel. So the model does know the name for each position. The trouble is that the knowledge is spread over 17 separate put calls, in a form the check cannot consult.

The quickest route would be a second list of names used only by the check. I don't want that, because the file would then carry the same positional order twice, and a later change to one could leave the other pointing at the wrong part. A check that names the wrong part is worse than one that names none. I therefore want a single ordered table, PART_KEYS, that both the check and the request building read from.

Once the table exists, the spinner puts become a loop over it. The text puts for indices 0 to 16 can follow the same table, because every one of those keys is the spinner key with Text appended: HoodText for Hood, RightFronQPanelText for RightFronQPanel, and so on through all 17. The text entries from index 17 onwards, starting with VisualInspection, have no matching part, so they stay as individual puts.

The spellings need care. LeftFrontBumber, RightFronQPanel and RightRareQPanel look like typing slips, yet they are the parameter names being sent, and the receiving side very likely depends on them. I copy them into the table exactly as they stand and say so in its comment. I also keep two separate loops, spinners first and then texts, so entries go into the map in the same order as they do now.

For handing the name out, the obvious alternative is to give emptySpinner a parameter. That method belongs to the listener contract, which is declared elsewhere, and changing its signature would break every implementer. Calling some extra listener method has the same problem. A plain accessor on the model, getUnselectedPart, adds the information without disturbing anyone: code that ignores it gets the same callback and the same return value as before.

Timing matters with that design. The presenter constructs the model with itself as the listener, so the natural moment for it to ask is inside emptySpinner, before the check has returned. The name therefore has to be stored before the listener is called. Storing it afterwards would hand the callback a null or, without a reset, a name left over from an earlier attempt.

The stored value also has to be cleared at the start of every check. Otherwise a user who forgets Hood, fixes it and passes the next check would leave the model still claiming that Hood is unselected. With the reset in front of the loop, null covers the state before any check and the state after a check that passed. The Boolean result remains the way to learn whether the check succeeded; the accessor only adds which part was involved.

Take the array "Good", "Choose...", "Bad". Under the present lines the loop accepts index 0, hits the placeholder at index 1, calls emptySpinner once and returns false, with nothing to say that index 1 was the culprit. Under the new lines the callback, the return value and the early stop are the same, and getUnselectedPart gives RearBumper, both during the callback and after it. If the second entry is then changed to "Good", the next check returns true and the accessor gives null.

The check accepts an array of any length, and I have no reason to narrow that. If someone passes 18 entries and only the last one is unselected, index 17 has no entry in the table, and a blind lookup would throw where today the listener is simply notified. So I compare the index with the table length first. In that case the listener is still called, false is still returned, and the name stays null, which the accessor's comment states.

I considered collecting every unselected part rather than the first. It would be a little friendlier, but it means carrying on past the first hit, which changes what gets logged and examines entries the present code never reaches. A null further along the array, harmless today after an earlier placeholder, would then throw. Naming the first part is enough for the user to fix it and try again, and it leaves the loop's behaviour alone.

On the request side, short arrays should fail as they do now. The loops run to the table's length, not to the length of the incoming array, so a spinner array of 16 entries still raises ArrayIndexOutOfBoundsException at index 16 instead of quietly sending a request without LeftRareQPanel. The precondition comment says the order must match the keys below it, which would no longer be true for the parts, so it has to point at the table. One limit remains: the accessor is on the class and not on the InspectionModel interface, so a presenter that holds the interface type, as it probably does, needs the method declared there before it can use it.

A test should use a recording listener that calls the accessor from inside emptySpinner, and expect RearBumper for the example above with exactly one notification. It should then run a passing check on the same model and expect null, and try the 18-entry array to confirm a notification without an exception. For the request, distinct values at every position would pin the mapping: spinner 6 under Hood, text 6 under HoodText, spinner 16 under LeftRareQPanel and text 17 still under VisualInspection.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that finalizes a vehicle condition inspection. checkEmptySpinner
  * rejects unselected dropdown values and reports them through the CheckDataListner given to the
- * constructor. onAddInspection maps the spinner and text arrays position by position onto named
+ * constructor; getUnselectedPart then names the part concerned. onAddInspection maps the spinner
+ * and text arrays position by position onto named
  * parameters and adds user fields read from preferences. It then passes the map through
  * IsAdmin.hashMap_Params and sends it, together with a signature bitmap, as a multipart PNG
  * upload. The reply goes to the caller's listener, not to CheckDataListner.
@@ -26,11 +27,28 @@
      */
     public static final String URL = "https://portal.example/v/18";
 
+    /**
+     * Request parameter names of the inspected parts, in the order of the spinner array. The text
+     * belonging to a part is sent under the same name followed by "Text". The spellings are part
+     * of the request and must stay as they are.
+     */
+    private static final String[] PART_KEYS = {
+            "FrontBumper", "RearBumper",
+            "LeftFrontBumber", "RightFrontBumber", "LeftRearBumber", "RightRearBumper",
+            "Hood", "TruckHatch", "Wheels",
+            "Windshield", "BackGlass", "WindowGlass", "Roof",
+            "RightFronQPanel", "LeftFrontQPanel", "RightRareQPanel", "LeftRareQPanel"
+    };
+
     WebServices_Impl webServices;
     /**
      * Receives validation outcomes only. The presenter passes itself here.
      */
     private final InspectionCondition_MVP_Contracts.CheckDataListner checkDataListner;
+    /**
+     * Part at which the last checkEmptySpinner call stopped, or null.
+     */
+    private String unselectedPart;
 
     public InspectionConditionModelImpl(InspectionCondition_MVP_Contracts.CheckDataListner checkDataListner) {
         this.checkDataListner = checkDataListner;
@@ -42,15 +60,30 @@
         // Stops at the first empty entry or at the "Choose..." entry, which counts as unselected.
         // For example, ["Good","Choose...","Bad"] calls emptySpinner once at index 1 and returns
         // false without checking "Bad". An empty array returns true. Elements must not be null,
-        // because isEmpty is called on each one.
+        // because isEmpty is called on each one. The part at the failing index is stored before
+        // the listener is called, so emptySpinner can already ask for it. An index beyond
+        // PART_KEYS has no name and leaves it null.
+        unselectedPart = null;
         for (int i = 0; i < data.length; i++) {
             LogCalls_Debug.d("json", "checkEmptySpinner " + data[i]);
             if (data[i].isEmpty() || data[i].equals("Choose...")) {
+                if (i < PART_KEYS.length) {
+                    unselectedPart = PART_KEYS[i];
+                }
                 this.checkDataListner.emptySpinner();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the part left unselected in the last checkEmptySpinner call, under the name it has
+     * in the request, such as "Hood". Returns null if no check has run yet, if the last one
+     * passed, or if the unselected entry lies beyond the known parts.
+     */
+    public String getUnselectedPart() {
+        return unselectedPart;
     }
 
     @Override
@@ -64,47 +97,20 @@
     public void onAddInspection(String[] spinnerSelectedValue, String[] editTextSelectedValue, String userInspectionID, String isEmailSent, Bitmap img, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner) {
 
         // Precondition: spinnerSelectedValue needs at least 17 entries and editTextSelectedValue
-        // at least 28, or an ArrayIndexOutOfBoundsException is thrown. Their order must match the
-        // keys below, because the mapping is purely positional.
+        // at least 28, or an ArrayIndexOutOfBoundsException is thrown. Their order must match
+        // PART_KEYS and, for the remaining texts, the keys below, because the mapping is purely
+        // positional.
         HashMap<String, String> mParams = new HashMap<>();
 
-        mParams.put("FrontBumper", spinnerSelectedValue[0]);
-        mParams.put("RearBumper", spinnerSelectedValue[1]);
-        mParams.put("LeftFrontBumber", spinnerSelectedValue[2]);
-        mParams.put("RightFrontBumber", spinnerSelectedValue[3]);
-        mParams.put("LeftRearBumber", spinnerSelectedValue[4]);
-        mParams.put("RightRearBumper", spinnerSelectedValue[5]);
-        mParams.put("Hood", spinnerSelectedValue[6]);
-        mParams.put("TruckHatch", spinnerSelectedValue[7]);
-        mParams.put("Wheels", spinnerSelectedValue[8]);
-        mParams.put("Windshield", spinnerSelectedValue[9]);
-        mParams.put("BackGlass", spinnerSelectedValue[10]);
-        mParams.put("WindowGlass", spinnerSelectedValue[11]);
-        mParams.put("Roof", spinnerSelectedValue[12]);
-        mParams.put("RightFronQPanel", spinnerSelectedValue[13]);
-        mParams.put("LeftFrontQPanel", spinnerSelectedValue[14]);
-        mParams.put("RightRareQPanel", spinnerSelectedValue[15]);
-        mParams.put("LeftRareQPanel", spinnerSelectedValue[16]);
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            mParams.put(PART_KEYS[i], spinnerSelectedValue[i]);
+        }
 
         // Text indices 0 to 16 pair with the spinner at the same index, so index 6 yields both
         // "Hood" and "HoodText". Indices 17 to 27 are standalone fields with no matching spinner.
-        mParams.put("FrontBumperText", editTextSelectedValue[0]);
-        mParams.put("RearBumperText", editTextSelectedValue[1]);
-        mParams.put("LeftFrontBumberText", editTextSelectedValue[2]);
-        mParams.put("RightFrontBumberText", editTextSelectedValue[3]);
-        mParams.put("LeftRearBumberText", editTextSelectedValue[4]);
-        mParams.put("RightRearBumperText", editTextSelectedValue[5]);
-        mParams.put("HoodText", editTextSelectedValue[6]);
-        mParams.put("TruckHatchText", editTextSelectedValue[7]);
-        mParams.put("WheelsText", editTextSelectedValue[8]);
-        mParams.put("WindshieldText", editTextSelectedValue[9]);
-        mParams.put("BackGlassText", editTextSelectedValue[10]);
-        mParams.put("WindowGlassText", editTextSelectedValue[11]);
-        mParams.put("RoofText", editTextSelectedValue[12]);
-        mParams.put("RightFronQPanelText", editTextSelectedValue[13]);
-        mParams.put("LeftFrontQPanelText", editTextSelectedValue[14]);
-        mParams.put("RightRareQPanelText", editTextSelectedValue[15]);
-        mParams.put("LeftRareQPanelText", editTextSelectedValue[16]);
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            mParams.put(PART_KEYS[i] + "Text", editTextSelectedValue[i]);
+        }
         mParams.put("VisualInspection", editTextSelectedValue[17]);
         mParams.put("Fade", editTextSelectedValue[18]);
         mParams.put("ColorMatchof", editTextSelectedValue[19]);
